HIPlayer already has keyboard controls (Enter/Space tap, S/Down drop, A/D or arrow keys step), but nothing can ever turn them on, so they are dead code. Desktop builds should be able to enable keyboard play, either when the player is created or later. The keys should also obey the same active/inactive state as touch gestures. Existing callers must keep today's touch-only behaviour.

The constructor sets `enableKeyboard = false`. The field is private and no method writes it again. The whole keyboard branch in `act` therefore never runs, including the just-pressed checks for tap and drop and the 0.1 second repeat for sideways steps. Every current caller builds the player with `new HIPlayer()`, so touch is the only input anyone gets today. The feature is written, but nothing can switch it on.

I want two ways in. The first is a constructor taking a boolean, for a screen that knows at creation time it runs on desktop. The second is a public setter, for when the choice comes from settings after the screen exists. The no-argument constructor becomes `this(false)`. All the threshold set-up stays in one place, and every existing `new HIPlayer()` keeps the keyboard off exactly as now. I considered only relaxing the field's visibility, but the player is used through its own API everywhere else, so a setter fits better. The setter also zeroes `timeDiff`. Without that, a value left over from an earlier enable could make the first held-key step fire sooner than the documented 0.1 seconds.

The second gap is that gestures check `isActive` in `tap` and `pan`, while the keyboard branch in `act` does not. Once the keyboard can be enabled, a key press would tap, drop or step while the player is deliberately inactive, probably while the game is paused or between rounds. I gate the branch on `enableKeyboard && isActive`. While inactive, `timeDiff` does not accumulate either, so reactivating does not fire an instant step. This changes nothing for current callers, because the branch could not run before.

Two examples. With `new HIPlayer(true)`, `setIsActive(true)`, and Space just pressed, `act(0.05f)` now calls `playerListener.tap()`; today no keyboard input reaches the listener at all. Left held across two `act(0.05f)` calls brings `timeDiff` to 0.1, so `swipeLeft` fires once and the timer goes back to 0. The same setup after `setIsActive(false)` does nothing and leaves `timeDiff` where it was. `new HIPlayer()` followed by any key presses behaves exactly as today: nothing happens.

The existing gesture test builds the player with the no-argument constructor and never calls `act`, so it is unaffected. `Gdx.input` is only touched inside the gated branch, so headless tests that never enable the keyboard still need no input backend. A new test, if `Gdx.input` can be stubbed, should cover four things: keys are ignored when the keyboard is disabled, keys are ignored when it is enabled but the player is inactive, a held step key repeats at 0.1 seconds, and re-enabling through the setter restarts the timer. I also update the comment in `act` so it states that the player must be active.

@@ -28,6 +28,13 @@
   private int panDir;
 
   public HIPlayer() {
+    this(false);
+  }
+
+  /**
+   * @param _enableKeyboard whether act also reads the keyboard; see setKeyboardEnabled.
+   */
+  public HIPlayer(boolean _enableKeyboard) {
     min = 10;
     max = 80;
     // The horizontal step distance in pixels falls linearly as sensitivity rises. With min 10 and
@@ -35,7 +42,7 @@
     refX = max - (max-min)*GameStateFactory.getSens()/10.f + min;
     // A downward drag of more than 100 pixels triggers a drop.
     refY = 100;
-    enableKeyboard = false;
+    enableKeyboard = _enableKeyboard;
     timeDiff = 0;
     isActive = false;
     panDir = 1;
@@ -54,12 +61,22 @@
 
   }
 
+  /**
+   * Turns keyboard control on or off. Touch gestures keep working either way. The step repeat
+   * timer restarts, so the first held-key step comes 0.1 s after the keyboard is enabled.
+   */
+  public void setKeyboardEnabled(boolean _enableKeyboard) {
+    enableKeyboard = _enableKeyboard;
+    timeDiff = 0;
+  }
+
   @Override
   public void act(float delta) {
-    // With the keyboard enabled, Enter or Space taps and S or Down drops once per press. A held
-    // A/Left or D/Right steps every 0.1 seconds, and left wins when both are held. The timer
-    // resets every 0.1 s even when no key is held, so a fresh press can wait up to 0.1 s.
-    if(enableKeyboard) {
+    // With the keyboard enabled and the player active, Enter or Space taps and S or Down drops
+    // once per press. A held A/Left or D/Right steps every 0.1 seconds, and left wins when both
+    // are held. The timer resets every 0.1 s even when no key is held, so a fresh press can wait
+    // up to 0.1 s. While inactive, keys are ignored and the timer does not advance.
+    if(enableKeyboard && isActive) {
       timeDiff += delta;
       if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE))
         playerListener.tap();
